Values that are not set reach the script layer in inconsistent shapes. An Adjust attribution with only one of channel or invite set loses the other key entirely, although the code promises it goes out as an empty string. Clipboard JSON with a null field counts as set and is forwarded. Unset fields in the device-info line read as "null", and a missing device id drops the key. The script layer should always get every documented key as a string, with unset values as empty strings, and a JSON null should count as unset.

The class hands several payloads to the script layer through Jsb.nativeToTs: the Adjust attribution pair, the clipboard attribution object, the channel and referral info with the device-info line, and the device id. Only initChannelIdAndReferCode turns null into an empty string before sending. Every other path passes raw values through, and in each case a null takes a different shape.

In dealAdjustAttributtion the guard uses TextUtils.isEmpty, so it correctly treats null and "" the same when deciding whether to send. Then it calls jsonObject.put("u_channel", MyApplication.uChannel) with the raw field. On Android, JSONObject.put with a null value removes the mapping instead of storing anything. Take uChannel = "x" and uInvite = null. The object sent today is {"u_channel":"x"} with no u_invite key at all. The comment above claims the other key "may go out as an empty string", but that only holds when the field is "" and not when it is null. The static fields are probably null until attribution arrives, so the null case is the likely one.

dealWebAttributtion has the opposite problem. The comment says optString returns an empty string for missing keys, and that is true for absent keys. For a key that is present with a JSON null, Android's org.json turns the value into the text "null". Take clipboard text {"u_channel": null}. Today u_channel becomes "null", the guard passes, and the object {"u_channel":null} goes to the script under onAppOpenAttributionAF. A clipboard object with nothing usable is reported as an attribution. Also, since the raw parsed object is forwarded, the four attribution keys are present or absent depending on what the web page wrote. For {"u_invite":"abc"} the script receives only u_invite.

androidDeviceInfoForFb concatenates each AppInfo value with string concatenation, so a null field becomes the four characters "null" inside the comma-separated line. getVersionName can legitimately be null on Android, and the other string fields of AppInfo probably can be too. The line keeps its 16 positions either way, but a reader of the line cannot tell a missing value from a literal one. initDeviceId has the same put-with-null issue as the Adjust path. If getDeviceId ever returns null, the script gets {} instead of a deviceId key.

I want one small rule applied at each of these places: an unset value is an empty string. So I add a private static emptyIfNull(Object) that returns "" for null and String.valueOf otherwise. Taking Object rather than String means I can wrap every field of the device-info line without knowing which are primitives. Autoboxing plus String.valueOf gives the same text that string concatenation gives today for ints, longs and doubles. For non-null values the line is therefore byte-for-byte unchanged, and only null fields change, from "null" to an empty field.

For the clipboard path I add a second helper, attributionValue(JSONObject, String). It returns "" when jsonObject.isNull(key) is true, and optString(key) otherwise. isNull is already part of the org.json API the file imports, and it is true both for a missing key and for JSON null, which is exactly the "unset" I want. I considered comparing the optString result against the text "null" instead. That would also reject a page that genuinely sends the string "null" as a channel name, and it hides the intent, so isNull is the better test.

After the four values pass the guard, I write them back into the parsed object with put, so the forwarded object always carries all four attribution keys as strings. I keep forwarding the whole parsed object rather than building a fresh one. The existing comment promises that extra keys beyond the four are passed through, and the script may rely on that. With {"u_invite":"abc"} the script now receives u_invite "abc" and u_channel, u_redeem and u_metaPixelId as "". With {"u_channel": null} all four values read as "", the guard fails, and nothing is sent, which is right for a clipboard that carries no attribution. One side effect is worth naming: a numeric value such as "u_redeem": 123 is now forwarded as the string "123", because optString already converted it for the check. That matches the goal of always sending strings.

In dealAdjustAttributtion I only wrap the two puts with emptyIfNull and sharpen the comment so it says that an unset field, null or empty, goes out as "". The guard and the log line stay as they are. With uChannel = "x" and uInvite = null the payload becomes {"u_channel":"x","u_invite":""}. With both null nothing is sent, as before. In initDeviceId I wrap the put the same way. The log line still prints the raw deviceId, which is harmless.

I leave initChannelIdAndReferCode alone. It already normalises both build values by hand, and reworking it onto the helper would change nothing observable. The jsbInit gate, the event names and the order of the calls that Jsb makes after setting jsbInit are untouched. Callers in MyAF and MyApplication call dealAdjustAttributtion with no arguments and see no signature change. Both helpers are private, so no name other files use is affected.

I also update the comments that become false or incomplete. The javadoc of androidDeviceInfoForFb gains a sentence that null fields are left empty. The optString comment in dealWebAttributtion now says that a missing key and a JSON null both count as unset. The comment about forwarding the whole object now also says the four attribution keys are always present as strings.

A test should pin down several cases. First, dealWebAttributtion with clipboard text {"u_channel": null} sends nothing. Second, {"u_invite":"abc","extra":1} sends an object with all four attribution keys, the empty ones as "", and still carries extra. Third, dealAdjustAttributtion with uChannel set and uInvite null sends both keys, u_invite being "". Fourth, with jsbInit false neither method sends anything. A device-info test should check that the line still splits into 16 fields and that a null version name yields an empty third field rather than "null".

@@ -28,27 +28,47 @@
     }
 
     /**
+     * Turns a missing value into an empty string so the script layer never sees an absent key or
+     * the text "null" in place of an unset value.
+     */
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads an attribution field from the clipboard JSON. A missing key and an explicit JSON null
+     * both count as unset and give an empty string; any other value is returned as text.
+     */
+    private static String attributionValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Produces one comma-separated line of 16 fields. The first is the literal "a2", and the ninth
-     * is always empty because of the extra comma after abbreviation.
+     * is always empty because of the extra comma after abbreviation. A field whose value is null is
+     * left empty instead of holding the text "null".
      */
     public String androidDeviceInfoForFb() {
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo();
         StringBuffer buffer = new StringBuffer("a2,");
-        buffer.append(appInfo.getPackageName() + ",");
-        buffer.append(appInfo.getVersionName() + ",");
-        buffer.append(appInfo.getVersionCode() + ",");
-        buffer.append(appInfo.osInfo + ",");
-        buffer.append(appInfo.deviceInfo + ",");
-        buffer.append(appInfo.localeString + ",");
-        buffer.append(appInfo.abbreviation + ",");
+        buffer.append(emptyIfNull(appInfo.getPackageName()) + ",");
+        buffer.append(emptyIfNull(appInfo.getVersionName()) + ",");
+        buffer.append(emptyIfNull(appInfo.getVersionCode()) + ",");
+        buffer.append(emptyIfNull(appInfo.osInfo) + ",");
+        buffer.append(emptyIfNull(appInfo.deviceInfo) + ",");
+        buffer.append(emptyIfNull(appInfo.localeString) + ",");
+        buffer.append(emptyIfNull(appInfo.abbreviation) + ",");
         buffer.append(",");
-        buffer.append(appInfo.screenWidth + ",");
-        buffer.append(appInfo.screenHeight + ",");
-        buffer.append(appInfo.density + ",");
-        buffer.append(appInfo.numberOfCores + ",");
-        buffer.append(appInfo.externalTotalSize + ",");
-        buffer.append(appInfo.externalAvailableSize + ",");
-        buffer.append(appInfo.zoneId);
+        buffer.append(emptyIfNull(appInfo.screenWidth) + ",");
+        buffer.append(emptyIfNull(appInfo.screenHeight) + ",");
+        buffer.append(emptyIfNull(appInfo.density) + ",");
+        buffer.append(emptyIfNull(appInfo.numberOfCores) + ",");
+        buffer.append(emptyIfNull(appInfo.externalTotalSize) + ",");
+        buffer.append(emptyIfNull(appInfo.externalAvailableSize) + ",");
+        buffer.append(emptyIfNull(appInfo.zoneId));
         return buffer.toString();
     }
     public void dealAdjustAttributtion() {
@@ -58,13 +78,13 @@
         }
 
         try {
-            // Both keys are always sent once either one is set, so the other may go out as an
-            // empty string.
+            // Both keys are always sent once either one is set, so the other, whether null or
+            // empty, goes out as an empty string.
             if ((!TextUtils.isEmpty(MyApplication.uChannel)) || (!TextUtils.isEmpty(MyApplication.uInvite))) {
                 Log.d("w_www", "dealAdjustAttributtion uChannel=" + MyApplication.uChannel + " uInvite=" + MyApplication.uInvite);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("u_channel", MyApplication.uChannel);
-                jsonObject.put("u_invite", MyApplication.uInvite);
+                jsonObject.put("u_channel", emptyIfNull(MyApplication.uChannel));
+                jsonObject.put("u_invite", emptyIfNull(MyApplication.uInvite));
                 Jsb.getInstance().nativeToTs("onAppOpenAttributionAF", jsonObject);
             }
         } catch (Exception e) {
@@ -86,19 +106,24 @@
                 // the empty catch.
                 JSONObject jsonObject = new JSONObject(cliStr);
 
-                // optString returns an empty string for missing keys, so absent fields simply
-                // count as unset.
-                String u_channel = jsonObject.optString("u_channel");
-                String u_invite = jsonObject.optString("u_invite");
-                String u_redeem = jsonObject.optString("u_redeem");
-                String u_metaPixelId = jsonObject.optString("u_metaPixelId");
+                // A missing key and an explicit JSON null both count as unset and read as an
+                // empty string, so a null field cannot pass the check below as the text "null".
+                String u_channel = attributionValue(jsonObject, "u_channel");
+                String u_invite = attributionValue(jsonObject, "u_invite");
+                String u_redeem = attributionValue(jsonObject, "u_redeem");
+                String u_metaPixelId = attributionValue(jsonObject, "u_metaPixelId");
                 if ((!TextUtils.isEmpty(u_channel))
                         || (!TextUtils.isEmpty(u_invite))
                         || (!TextUtils.isEmpty(u_redeem))
                         || (!TextUtils.isEmpty(u_metaPixelId))
                 ) {
                     // The whole parsed object is forwarded, including any keys beyond the four
-                    // that were checked.
+                    // that were checked. The four attribution keys are always present as strings,
+                    // with unset ones sent as empty strings.
+                    jsonObject.put("u_channel", u_channel);
+                    jsonObject.put("u_invite", u_invite);
+                    jsonObject.put("u_redeem", u_redeem);
+                    jsonObject.put("u_metaPixelId", u_metaPixelId);
                     Jsb.getInstance().nativeToTs("onAppOpenAttributionAF", jsonObject);
                 }
             }
@@ -138,7 +163,7 @@
         String deviceId = MyUtils.getInstance().getDeviceId();
         JSONObject deviceIdJson = new JSONObject();
         try {
-            deviceIdJson.put("deviceId", deviceId);
+            deviceIdJson.put("deviceId", emptyIfNull(deviceId));
             Jsb.getInstance().nativeToTs("deviceId", deviceIdJson);
         } catch (JSONException e) {
             e.printStackTrace();
